Dock taps leave stale state behind. With a dock folder open, tapping a neighbouring app or other non-folder item, in or out of edit mode, leaves that folder open. In multi-select, tapping a dock item keeps the earlier single dock selection, so both kinds of selection coexist.

A tap on a non-folder dock item should close any open dock folder. An ordinary multi-select tap should also close it and drop the single dock selection, along with a property panel left open for it. While hide targets are being picked, everything should behave as it does today.

The handler treats `dockFolderOpenId` as something only folder taps touch. Every write to it sits in a branch for a folder, and each one is the same toggle: null if the tapped folder is already open, otherwise the tapped id. Nothing in the other branches writes to it. A folder therefore closes only when the user taps it again or taps a different folder, at least as far as dock taps are concerned.

The plain edit mode code shows the effect most clearly. Suppose "f1" is the selected dock item, its folder is open, and the user taps an app item "a". The last branch sets `selectedDockItem` to "a", clears `selectedId`, `selectedChildId` and `selectedBarId`, and sets `propertyOpen` to false. `dockFolderOpenId` stays "f1", so the selection has moved on while the previous folder is still open. After the change the same tap gives the same selection values, and `dockFolderOpenId` becomes null.

Outside edit mode the gap is the same, but it matters more, because the tap actually runs something. The non-folder branch computes whether an app will launch, may set `launchingId`, and then calls `performWidgetAction`. The comment above that call says every state holder is passed through, which overstates it: `dockFolderOpenId` is not among the arguments. The action therefore cannot close the folder through this handler's state, so the handler has to do it. I also want that comment corrected, because it would mislead anyone looking for the place where the folder closes.

Multi-select has a second problem. The batch toggle clears the canvas, child and bar selection so that batch and single selection don't coexist, yet its own comment admits that `selectedDockItem` is left untouched. Take `selectedDockItem` "a" and a batch of {b}. Tapping "c" today gives a batch of {b, c} with "a" still singly selected, which is exactly the coexistence the comment says it prevents. With the change the batch is still {b, c}, but `selectedDockItem` is null.

The hide-pick flow needs an exception. When `hidePickFor` is non-null, a folder tap in multi-select opens the folder, presumably so the user can reach items inside it. If a tap on a neighbouring item then closed that folder, picking several targets would mean reopening it each time. The dock selection may also be the item whose hide action is being set up, and dropping it could lose that context. So I clear the dock selection and close the folder only when `hidePickFor` is null, and a pick in progress keeps its present behaviour.

Dropping the dock selection raises the question of `propertyOpen`. Plain edit mode already resets it when a different item is selected, so that a panel opened for the previous selection is not left showing. The same argument holds when multi-select takes the dock selection away. I don't want to reset it on every batch tap, though, because a panel could be open for the batch itself. The reset therefore happens only when there actually was a `selectedDockItem` to drop, and if that is already null, `propertyOpen` keeps its value.

In plain edit mode the folder branch and the final branch make the same four selection writes and the same `propertyOpen` reset, and differ only in the folder toggle. I would rather merge them than add a close to one copy. The re-tap check moves first and is limited to non-folder items, so a selected folder still reaches the toggle. Everything else selects the item exclusively, then toggles the folder if the item is one, or closes whatever is open if it is not.

Folder taps must not change through that merge. With "f1" selected and open, tapping "f1" again today writes the same selection, sets `propertyOpen` to false and puts `dockFolderOpenId` at null. Under the merged code the re-tap check is skipped because the type is `FOLDER`, the same writes follow, and the toggle again yields null. Tapping "f2" instead gives `selectedDockItem` "f2" and `dockFolderOpenId` "f2" both before and after.

Re-tapping an already selected non-folder item needs a decision. Today that branch clears `selectedChildId` and returns, leaving `propertyOpen` alone. I keep both of those facts, because closing the panel on a second tap would be an unrelated change. It should still close an open dock folder, though: the item can be selected while a folder was opened some other way, and the rule is easier to state if it has no exception there. In the usual case the folder is already null and the extra write does nothing.

One alternative is to close the folder at the top of `invoke`, before any branching. That breaks the toggle: with "f1" open, a tap on "f1" would first set null, then compare null with "f1" and open the folder again, so it could never be closed by tapping it. It would also close folders during a hide pick. Another alternative is to have `performWidgetAction` accept the folder state, but that widens a shared function for a dock concern and does nothing for edit mode, which never calls it.

The toggle expression and the trio of selection resets are repeated across the branches, so small private functions are worth having here. One toggles a given folder, one closes the open folder, one clears the canvas, child and bar selection, and one drops the dock selection together with its panel. Each branch then says what it does to the dock state in one call, and the constructor and the `(DockBarData, WidgetData) -> Unit` shape stay as they are. `DockBarLayerContent` builds this handler for its `onItemTap`, and that construction needs no adjustment.

Order matters outside edit mode. I close the folder before `launchingId` is set and before the action runs, so by the time `performWidgetAction` starts there is no open dock folder in the state. This applies to every non-folder item, not only to those that launch an app, because an item with some other tap action leaves the folder just as stale. The notification clearing for the package happens earlier and is unaffected.

One assumption still has to be checked. If taps on items inside an open dock folder reach this same handler, tapping such a child in edit mode would close the folder around it. The separate `selectedChildId` state suggests that children are probably handled elsewhere, but that should be confirmed where the open folder is rendered. Outside edit mode, closing the folder when one of its items runs would be reasonable in any case.

A test can build the handler with plain mutable states and assert on the values after `invoke`. It should cover a non-folder tap with "f1" open in plain edit mode, and the same tap outside edit mode with the action stubbed. It should also pin the multi-select tap with `hidePickFor` null and non-null, since only the first may clear `selectedDockItem` and the folder. Two more cases guard the edges: `propertyOpen` stays true on a batch tap with no dock selection, and tapping an open folder still closes it.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on dock items by acting as a function of a dock bar and the tapped item, and
- * branches first on edit mode. In edit mode it only changes selection state: it toggles a folder
- * open while multi-select is picking hide targets, toggles batch membership in multi-select, or
- * otherwise makes the item the single selected dock item and clears canvas, child and bar
- * selection. Outside edit mode it clears the item package's notifications, toggles folders, and
- * for other items may mark the item as launching before handing every shared state holder to
- * performWidgetAction with the trigger "TAP".
+ * branches first on edit mode. In edit mode it only changes selection and folder state: it
+ * toggles a folder open while multi-select is picking hide targets, toggles batch membership in
+ * multi-select, or otherwise makes the item the single selected dock item and clears canvas,
+ * child and bar selection. Outside edit mode it clears the item package's notifications, toggles
+ * folders, and for other items may mark the item as launching before handing the shared state
+ * holders to performWidgetAction with the trigger "TAP". A tap that does not open a dock folder
+ * leaves none open, except when it picks a hide target.
  */
 package com.talleto.launcher.canvas
 
@@ -91,9 +92,7 @@
             // A folder opens in multi-select only while hidePickFor is non-null. Without a pending
             // hide pick, a folder tap falls through to the batch toggle below like any other item.
             if (multiSelectMode.value && hidePickFor.value != null && item.type == WidgetType.FOLDER) {
-                // This toggles the open folder. With "f1" open, tapping "f1" sets null, and
-                // tapping "f2" switches to "f2".
-                dockFolderOpenId.value = if (dockFolderOpenId.value == item.id) null else item.id
+                toggleDockFolder(item.id)
                 return
             }
             if (multiSelectMode.value) {
@@ -101,31 +100,31 @@
                 // gives {a, b, c}. Because the value is a Set, an id cannot appear twice.
                 batchSelectedIds.value = if (item.id in batchSelectedIds.value) batchSelectedIds.value - item.id else batchSelectedIds.value + item.id
                 // Single selections are cleared so batch selection and single selection don't
-                // coexist. selectedDockItem and dockFolderOpenId are left untouched.
-                selectedId.value = null; selectedChildId.value = null; selectedBarId.value = null; return
-            }
-            // In plain edit mode, a folder becomes the selected dock item and also toggles open.
-            // Other items only get selected.
-            if (item.type == WidgetType.FOLDER) {
-                selectedDockItem.value = item.id
-                selectedId.value = null; selectedChildId.value = null; selectedBarId.value = null
-                propertyOpen.value = false
-                // This uses the same open/close toggle as the hide-pick branch, but it runs after
-                // the selection is updated.
-                dockFolderOpenId.value = if (dockFolderOpenId.value == item.id) null else item.id
+                // coexist.
+                clearCanvasSelection()
+                // During a hide pick the dock selection and the open folder stay, so several
+                // targets can be picked without reopening the folder.
+                if (hidePickFor.value == null) {
+                    dropDockSelection()
+                    closeDockFolder()
+                }
                 return
             }
-            // Tapping the already selected non-folder item again does not deselect it. It only
-            // drops the child selection, and propertyOpen keeps its current value.
-            if (selectedDockItem.value == item.id) {
+            // In plain edit mode, tapping the already selected non-folder item again does not
+            // deselect it. It drops the child selection and closes any open dock folder, and
+            // propertyOpen keeps its current value.
+            if (item.type != WidgetType.FOLDER && selectedDockItem.value == item.id) {
                 selectedChildId.value = null
+                closeDockFolder()
                 return
             }
-            // A first tap on a different item selects it exclusively. propertyOpen is reset so a
-            // panel opened for the previous selection is not left showing.
+            // Any other tap selects the item exclusively. propertyOpen is reset so a panel opened
+            // for the previous selection is not left showing.
             selectedDockItem.value = item.id
-            selectedId.value = null; selectedChildId.value = null; selectedBarId.value = null
+            clearCanvasSelection()
             propertyOpen.value = false
+            // A folder also toggles open. Any other item closes the folder that is still open.
+            if (item.type == WidgetType.FOLDER) toggleDockFolder(item.id) else closeDockFolder()
             // editMode dock tap = SELECT only.
         } else {
             // This runs for every tap outside edit mode, folders included, before the type branch.
@@ -134,8 +133,11 @@
             if (item.type == WidgetType.FOLDER) {
                 // Outside edit mode a folder tap only opens or closes the folder and leaves the
                 // selection state as it is.
-                dockFolderOpenId.value = if (dockFolderOpenId.value == item.id) null else item.id
+                toggleDockFolder(item.id)
             } else {
+                // Any other item leaves the open folder behind, whether or not it launches an app,
+                // so the folder is closed before the action runs.
+                closeDockFolder()
                 // 跑 action 之前先设 launchingId；
                 // 仅普通 APP / OPEN_APP 类触发，其他类型跳过。
                 val tap = item.events?.tap
@@ -147,9 +149,9 @@
                 // launchingId is assigned before performWidgetAction runs, so it is already set
                 // during the action. Nothing in this handler clears it afterwards.
                 if (willLaunch) launchingId.value = item.id
-                // Every state holder is passed through, so the shared action runner may change any
-                // of them. The item is identified by targetWidgetId, and the trigger is named
-                // "TAP".
+                // The shared action runner may change any state holder passed here.
+                // dockFolderOpenId is not one of them, which is why the folder is closed above.
+                // The item is identified by targetWidgetId, and the trigger is named "TAP".
                 performWidgetAction(
                     sys = sys, context = context,
                     autoHideIds = autoHideIds, editMode = editMode, widgets = widgets,
@@ -181,4 +183,29 @@
             }
         }
     }
+
+    // With "f1" open, toggling "f1" sets null, and toggling "f2" switches to "f2".
+    private fun toggleDockFolder(folderId: String) {
+        dockFolderOpenId.value = if (dockFolderOpenId.value == folderId) null else folderId
+    }
+
+    // Closes whichever dock folder is open, if any.
+    private fun closeDockFolder() {
+        dockFolderOpenId.value = null
+    }
+
+    // Clears the canvas, child and bar selection. selectedDockItem is left to the caller.
+    private fun clearCanvasSelection() {
+        selectedId.value = null
+        selectedChildId.value = null
+        selectedBarId.value = null
+    }
+
+    // Drops the single dock selection together with a panel opened for it. Without a selected
+    // dock item, propertyOpen is left alone because the panel may belong to something else.
+    private fun dropDockSelection() {
+        if (selectedDockItem.value == null) return
+        selectedDockItem.value = null
+        propertyOpen.value = false
+    }
 }
